The gripper mismatch warning in the vacuum program view always shows the same fixed sentence. It says that the configured and connected vacuum gripper models do not match, but not which models are involved, so the operator has to look up the configuration elsewhere to find out what is wrong. The presenter should be able to show one extra line of detail under the warning, such as the expected and the detected model. The existing show and hide call must keep showing the plain warning exactly as it does today.

Today the warning label gets its text once, in the field initializer, from a constant that wraps the translated key "Vacuum.Program.VacuumModel.MismatchWarning.Label.Text" in "<html>" and "</html>". The only thing `showVacuumGripperModelMismatchWarning(boolean)` can do afterwards is toggle the label's visibility. No path exists to put anything specific into the message, so the warning can never say which models disagree.

The missing piece is a second entry point that takes a detail string along with the visibility flag. The interface method is an `@Override` of `VacuumMainView`, and I do not want to change that contract for every implementation. So I keep its signature and add an overload on this class. The presenter provider already holds a `UrVacuumProgramMainView` reference, so it can probably call the overload directly without a cast. The existing method delegates to the overload with a null detail, which keeps the two paths from drifting apart.

To build the text in one place, I split the constant. One static holds the bare translation, and the old `VACUUM_GRIPPER_MISMATCH_WARNING_LABEL_TEXT` is now produced by a static builder called with null. The bare constant is declared first, so static initialisation sees it before the builder runs. The builder always wraps the result in html. When the detail is non-null and not blank, it appends a `<br>` and the trimmed detail. For null or blank input the output is exactly "<html>" + translation + "</html>", the same string as today. The field initializer and the plain show call therefore render what they render now.

The detail is escaped, while the translated text is left as it was. The translation is under our control and has always been inserted raw. The detail will probably carry model names taken from configuration or from the device, and a `<` or `&` in there would otherwise be read as markup by the JLabel's html renderer and could swallow part of the line. A small helper replaces `&`, `<` and `>`, ampersand first so the other two replacements are not escaped twice. A general-purpose escaping library would be overkill for three characters, and nothing like it is imported here.

An example: with the translation "Gripper model mismatch", calling `showVacuumGripperModelMismatchWarning(true)` produces "<html>Gripper model mismatch</html>" before and after the change. Calling the new overload with `true` and " Expected A<2> & found B " produces "<html>Gripper model mismatch<br>Expected A&lt;2&gt; &amp; found B</html>". The label shows a second line reading "Expected A<2> & found B".

One behaviour a caller could notice is that the plain show method now also resets the label text to the base warning. If a detail was shown earlier, a later `showVacuumGripperModelMismatchWarning(true)` drops it instead of keeping stale text. I think that is the right semantics, because the detail belongs to one particular mismatch. Hiding through either method now also sets the label text before setting the label's visibility to false. Calling `setText` on a JLabel revalidates on its own when the text changes, so no extra revalidate is needed, which matches how the existing method relies on `setVisible`.

The layout still gives the label a fixed 60px height, from "h 60px!", and I leave it alone. An icon beside two short lines of text probably fits in that space, but a very long detail could be clipped at that height. This needs a visual check on the actual panel width before the presenter starts passing long strings. Changing the height constraint would alter the default look, which this task does not ask for.

Tests should fix the following: the label text after construction equals the old wrapped string; the plain method with true and false leaves that text unchanged; null, empty and whitespace-only details give the plain text; a detail containing `<`, `>` and `&` comes out escaped exactly once; and a plain call after a detail call restores the base text.

@@ -19,11 +19,17 @@
 
 public class UrVacuumProgramMainView extends JPanel implements VacuumMainView {
     /**
+     * Translated warning text without markup; the label text is built from it so that an optional
+     * detail line can be shown below it.
+     */
+    private static final String VACUUM_GRIPPER_MISMATCH_WARNING_TEXT
+            = VacuumI18nManager.translate("Vacuum.Program.VacuumModel.MismatchWarning.Label.Text");
+
+    /**
      * Wrapping the translated text in html lets the JLabel break a long warning over several
      * lines.
      */
-    private static final String VACUUM_GRIPPER_MISMATCH_WARNING_LABEL_TEXT
-            = "<html>" + VacuumI18nManager.translate("Vacuum.Program.VacuumModel.MismatchWarning.Label.Text") + "</html>";
+    private static final String VACUUM_GRIPPER_MISMATCH_WARNING_LABEL_TEXT = buildMismatchWarningText(null);
 
     private final JLabel _vacuumGripperMismatchWarningLabel = new JLabel(VACUUM_GRIPPER_MISMATCH_WARNING_LABEL_TEXT);
     private final UrVacuumProgramView _vacuumProgramView;
@@ -49,6 +55,15 @@
 
     @Override
     public void showVacuumGripperModelMismatchWarning(boolean visible) {
+        showVacuumGripperModelMismatchWarning(visible, null);
+    }
+
+    /**
+     * Shows or hides the mismatch warning with an extra line describing the mismatch, for example
+     * the expected and the detected gripper model. A null or blank detail shows the plain warning.
+     */
+    public void showVacuumGripperModelMismatchWarning(boolean visible, String detail) {
+        _vacuumGripperMismatchWarningLabel.setText(buildMismatchWarningText(detail));
         _vacuumGripperMismatchWarningLabel.setVisible(visible);
     }
 
@@ -66,4 +81,17 @@
         add(_vacuumProgramView);
         add(_powerPickView);
     }
+
+    private static String buildMismatchWarningText(String detail) {
+        StringBuilder text = new StringBuilder("<html>").append(VACUUM_GRIPPER_MISMATCH_WARNING_TEXT);
+        if (detail != null && !detail.trim().isEmpty()) {
+            // The detail may come from device or configuration data, so keep it from being read as markup
+            text.append("<br>").append(escapeHtml(detail.trim()));
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
